The feature settings screen silently throws away work. A user can change any of the eleven check boxes and then leave with the back arrow or the system back button, and nothing is kept unless they first pressed save. The code even has a comment admitting it. The save control also gives no hint whether anything has changed.

Leaving the screen should keep any boxes that differ from the stored settings. The save control should only be active while there is something new to save. Before the stored settings have arrived, nothing should be written on the way out.

Today the back arrow in `initData` is wired straight to `finish()`. The save control builds its call by reading each box through `checked(0)` to `checked(10)` at the moment it is pressed. The comment right above says it plainly: boxes are read only when save is pressed, so toggles that were never saved are lost when the user goes back. The system back button is not overridden, so it behaves the same. Nothing remembers what the presenter showed through `showFeatureSettings`, which means the screen cannot tell a changed box from an untouched one.

The root of the problem is that missing baseline. To save on the way out without overwriting anything needlessly, and to grey out save when nothing changed, I need the values the presenter last delivered. `showFeatureSettings` already packs them into a `values` array in `BOXES` order. I will keep a copy in a new `saved` field. It is cloned so later work cannot alias it, and it is assigned before the loop that sets the boxes. That ordering matters because the loop's `setChecked` calls fire the new check listeners. With the baseline already in place, each listener compares against the right data, and the screen ends up with save disabled. I also call `updateSaveState()` after the loop. If a box already holds the stored value, `setChecked` does not fire the listener, and the state still needs refreshing once.

To compare, I want all eleven current states as one array in the same order. A small `current()` helper loops over `BOXES` and reuses `checked(box)`, and `Arrays.equals` does the comparison. That needs a `java.util.Arrays` import.

The save path moves into a `save()` method. It reads `current()` once, passes `values[0]` through `values[10]` to `saveFeatureSettings` in the order the BOXES comment demands, then takes that array as the new baseline and refreshes the save control. The old version called `findViewById` eleven times inline, while the new one reads the array once, and the presenter receives exactly the same eleven booleans. The remark on BOXES about changing the indices and the values array when a box moves remains true for the indices in `save()`.

For leaving, I add `leave()`. It saves only if `saved` is non-null and differs from `current()`, then calls `finish()`. The back arrow and an `onBackPressed` override both go through it. The presenter probably calls `close()` after saving, which also finishes. Calling `finish()` twice is harmless, and an explicit `finish()` means back still leaves even if the presenter does not close. I considered a confirmation dialog asking whether to keep the changes. That would need new message texts in resources outside this class, and for a handful of toggles an extra prompt is more friction than help. Keeping the changes matches what a user who touched a box most likely wants.

The null case needs care. Before `showFeatureSettings` runs, every box sits at its layout default. If `leave()` saved then, it could overwrite real settings with those defaults, so leaving early writes nothing. For the save control I go the other way: while `saved` is null it stays enabled, exactly as today. If the presenter never delivers settings, the user can still save deliberately, as they can now. Once a baseline exists, the control is enabled only while `current()` differs from it. `updateSaveState()` runs at the end of `initData` and from every box's `setOnCheckedChangeListener`, so the control tracks each toggle.

Some examples make this concrete. Suppose the presenter shows all eleven as true, and the user unchecks wind and presses the back arrow. Today `finish()` runs and wind stays true in storage. With the change, `leave()` sees the arrays differ, calls `saveFeatureSettings` with ten trues followed by false for wind, then finishes. Now suppose the user unchecks wind and checks it again. Today nothing visible happens. With the change, save goes disabled, enabled, then disabled again, and back simply finishes with no save call because `Arrays.equals` is true. Pressing save itself still sends the same eleven values as before, in the same order.

One limit remains. `save()` takes the new baseline as soon as it hands the values to the presenter, without waiting to learn whether storing them succeeded. If the presenter can fail, the screen will consider itself clean anyway. That seems acceptable, because the presenter owns the outcome and most likely closes the screen on success. The stale comment in `initData` also has to change, since toggles are no longer lost on the way back.

Tests should cover four cases. First, back after a change calls `saveFeatureSettings` once with the toggled values in `BOXES` order. Second, back without changes, or before settings arrive, calls it zero times. Third, the save control is disabled right after `showFeatureSettings` and enabled after one toggle. Fourth, toggling a box twice disables save again. A test should also confirm that setting the boxes during `showFeatureSettings` does not leave save enabled.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.belrofen.weather.widget.R;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
             R.id.cb_relax_radar, R.id.cb_wind};
     @Inject
     FeaturesMembersInjector<FeaturesDependency> presenter;
+    /** Values last shown by the presenter or saved; null until the presenter has shown them. */
+    private boolean[] saved;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +49,43 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.features_title);
-        findViewById(R.id.action_back).setOnClickListener(v -> finish());
-        // Boxes are read only when save is pressed, so toggles that were never saved are lost when
-        // the user goes back.
-        findViewById(R.id.cmd_save).setOnClickListener(v -> presenter.saveFeatureSettings(checked(0),
-                checked(1), checked(2), checked(3), checked(4), checked(5), checked(6), checked(7),
-                checked(8), checked(9), checked(10)));
+        findViewById(R.id.action_back).setOnClickListener(v -> leave());
+        // Leaving through either back control saves toggles that differ from the loaded settings,
+        // so they are no longer lost.
+        findViewById(R.id.cmd_save).setOnClickListener(v -> save());
+        for (int box : BOXES) {
+            ((CheckBox) findViewById(box)).setOnCheckedChangeListener((button, isChecked) -> updateSaveState());
+        }
+        updateSaveState();
+    }
+
+    private void save() {
+        boolean[] values = current();
+        presenter.saveFeatureSettings(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
+        saved = values;
+        updateSaveState();
+    }
+
+    private void leave() {
+        if (saved != null && !Arrays.equals(saved, current())) {
+            save();
+        }
+        finish();
+    }
+
+    private void updateSaveState() {
+        // Until the presenter has shown the stored settings there is nothing to compare against,
+        // so save stays available as before.
+        findViewById(R.id.cmd_save).setEnabled(saved == null || !Arrays.equals(saved, current()));
+    }
+
+    private boolean[] current() {
+        boolean[] values = new boolean[BOXES.length];
+        for (int box = 0; box < BOXES.length; box++) {
+            values[box] = checked(box);
+        }
+        return values;
     }
 
     private boolean checked(int box) {
@@ -70,9 +105,12 @@
         // Packed into an array in BOXES order so one loop can set every box by the same index.
         boolean[] values = {isPhotos, isDetail, isNext24h, isNext7days, isPreciptation, isAirquality, isSun,
                 isMoon, isRadar, isRelaxRadar, isWind};
+        // Taken before the boxes are set, so the check listeners compare against the new values.
+        saved = values.clone();
         for (int box = 0; box < BOXES.length; box++) {
             ((CheckBox) findViewById(BOXES[box])).setChecked(values[box]);
         }
+        updateSaveState();
     }
 
     @Override
@@ -81,6 +119,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
